The app event tests give too little information when they fail, and they miss some faults. The page and preference receiver loops stop at the first wrong entry. A page that starts a second activity, or an intent without a component, can go unnoticed. Every session and social login type is set only once, so nothing shows that a later one replaces an earlier one. Two tests also mix unrelated behaviours. Please report every wrong page and receiver in one run, account for everything a page starts, cover replacement, and give each behaviour its own test. Keep all existing checks.

These tests describe what the application class does with app-wide events, and two of them are really tables. One walks every `Pagination` value, the other every name in `PREFERENCE_RECEIVERS`. Both assert directly inside the `for` loop, so the first `AssertionError` ends the test. If three pages are routed wrongly, the developer learns about one, fixes it, runs again and learns about the next. For a table, the full list of wrong rows is the useful answer, because several wrong rows often share one cause.

The page loop also looks at less than it claims. It reads `started.nextStartedActivity` once per page and compares only `component?.className`. If a page starts two activities, the second intent stays in the queue and is read on the next turn. The failure then carries the name of the following page, which may be perfectly correct. If the page is the last `Pagination` value, no further read happens and the extra activity is never noticed.

The null handling hides a second fault. The comment above the loop says that any page outside `routes` must start nothing. For such a page the expected value is null. Suppose it starts an implicit intent, one with an action but no component. Then `component` is null, the actual value is null as well, and the assertion passes although an activity was started.

The right comparison is therefore between lists: what the post should start against everything it did start. The expected side becomes `listOfNotNull(routes[page]?.java?.name)`, which has one class name for a routed page and is empty otherwise. The actual side reads the queue until it is exhausted. In the implicit intent example, the present comparison is null against null and passes. The new one is an empty list against a list holding the intent's text, and it fails under the right page name. For a routed page that starts exactly its own activity, both comparisons pass.

I also want the queue emptied before each post. Once the loop goes on after a failure, an exception thrown while the main looper idles could leave an intent behind, and the next page would be blamed for it. Emptying first makes each page answer only for its own post. When an intent has no component, I fall back to its `toString()`, so the failure message shows what was started instead of a bare null.

To keep going after a failure I use JUnit's `ErrorCollector` rule. The alternative is a hand-written list of mismatches with one assertion at the end, but that loses the individual stack traces and needs separate handling for exceptions. `checkSucceeds` records both assertion failures and other throwables. A parameterized runner would give each page its own test, but it would apply to the whole class, including the tests that have no table. The rule leaves the existing runner alone.

The receiver loop needs more care than a wrapper, because its iterations share one session. Today every receiver is handed the same `token-123` and the same e-mail. That works only because the loop stops as soon as one receiver fails to clear the session. If the loop simply continued, a receiver that ignores its intent could read the previous receiver's leftover `token-123` and pass. Collecting failures without changing the data would trade one blind spot for another.

So each receiver gets tokens built from its position in `PREFERENCE_RECEIVERS`, and the e-mail is derived from the token. The receiver at index 1 is handed `token-1-a` and then `token-1-b`. If the receiver at index 0 fails to clear, the session still holds `token-0-b`. A receiver at index 1 that does nothing is then reported, because `token-0-b` is not `token-1-a`. With the present data both values would be `token-123` and the check would say nothing.

Handing over two sessions in a row closes another gap. At present a receiver always meets a signed-out app, because the empty intent clears the session before the next name is tried. A receiver that fills the token only when none is stored would pass. With the second session it keeps `token-1-a`, while the assertion expects `token-1-b`. The member e-mail is checked at the same step, so a new token next to a stale cached member is caught too.

I record the filling and the clearing separately. A receiver that keeps the wrong e-mail should still be asked whether an intent without extras signs the user out, since these are two different faults. Creating the receiver is recorded on its own as well. If its class cannot be loaded, there is nothing more to check for that name, and the loop goes on with the next one.

The broadcast path deserves the same replacement case, because it covers more than a direct `onReceive` call. The present test proves that a signed-out app takes `token-123` from `PrefHelper` once the broadcast is delivered. I keep those assertions and add a case that broadcasts `token-123` and then `token-456`, reading `TokenEntry` after each. Saving, broadcasting and idling the main looper become one shared step, so both tests deliver the token in the same way.

The social login type has the same weakness. Only `google` is posted, so a handler that writes the first type and never overwrites it would satisfy the check. Posting a second type and reading it back from `PrefHelper` settles that. This has nothing to do with Tag Manager, yet today it sits behind the `openScreen` assertion and is never reached when that one fails. It becomes a separate test, and the tracking test keeps its assertion and its message.

The region test has the same shape: an assertion about the unique work named `RegionWorker` guards the whole refresh scenario. A scheduling fault says nothing about whether the worker fetches regions, so I separate the two. `setUp` starts the app before each test, and the refresh scenario stores its own old date, so it does not depend on the scheduling check having run. I leave out a case for a date that is still current. Proving that no fetch happens would probably need a request count from the back end, and that has still to be checked.

The tests should pin four things: the complete set of activities each post starts, a full report of wrong pages and receivers, replacement of an earlier session or login type, and sign-out on an intent without extras. The stricter page check may expose a route that already starts something extra or implicit. That would be a real finding, since the comment already says that a page outside `routes` starts nothing. Nothing outside the tests changes, and every present assertion keeps an equal or stricter counterpart.

@@ -5,6 +5,10 @@
  * read. Opening a screen should push to Tag Manager's data layer, a SocialMediaLoginTypeEvent
  * should land in PrefHelper, and RegionWorker should be scheduled and refresh regions once the
  * stored date is old. setUp starts a new back end and restarts the app on it before each test.
+ *
+ * In a running app these events follow one another, so a later session or login type must also
+ * replace the one before it. The loops over pages and receivers go on after a failure and report
+ * everything that went wrong together.
  */
 package com.dralelix.app.buyer
 
@@ -71,7 +75,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
@@ -91,6 +97,13 @@
      * whatever the events start.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The loops over pages and receivers hand their failures to this rule and go on. It fails the
+     * test at its end with all of them.
+     */
+    @get:Rule
+    val wrong = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -137,20 +150,16 @@
         }
         // Screens post with themselves as the context.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Reading nextStartedActivity removes the intent it returns, so each turn of the loop sees
-        // only what its own post started.
-        val started = shadowOf(app)
 
         // The loop covers every Pagination value, not only the mapped ones, so any page outside
         // routes must start nothing.
         for (page in Pagination.values()) {
-            EventBus.getDefault().post(PaginationEvent(screen, page).also { it.bundle = bundle })
-            // Idling the main looper runs any work the post queued there before the started
-            // activity is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The page name serves as the failure message, so a wrong or missing route names its
-            // page.
-            assertEquals(page.name, routes[page]?.java?.name, started.nextStartedActivity?.component?.className)
+            wrong.checkSucceeds {
+                val opened = screensOpenedBy(PaginationEvent(screen, page).also { it.bundle = bundle })
+                // Whole lists are compared, so a second activity counts against the page that
+                // started it. The page name serves as the failure message.
+                assertEquals(page.name, listOfNotNull(routes[page]?.java?.name), opened)
+            }
         }
     }
 
@@ -160,64 +169,88 @@
         val isLogin = KoinJavaComponent.getKoin().get<IsLoginInteractor>()
         assertFalse(isLogin.execute())
 
-        // The token is saved only through PrefHelper; the broadcast that follows is what must
-        // carry it to the session that TokenEntry reads.
-        PrefHelper.saveDralelixToken(app, "token-123")
-        Constants.sendBroadcastPref(app)
-        // The broadcast is delivered through the main looper, so the login check changes only
-        // after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastSession("token-123")
 
         assertTrue(isLogin.execute())
         assertEquals("token-123", KoinJavaComponent.getKoin().get<TokenEntry>().get())
     }
 
     @Test
+    fun aLaterSessionBroadcastReplacesTheTokenOfTheOneBeforeIt() {
+        val koin = KoinJavaComponent.getKoin()
+        // The second token arrives while the first is still signed in, so a receiver that only
+        // fills an empty session fails here.
+        for (token in listOf("token-123", "token-456")) {
+            broadcastSession(token)
+
+            assertTrue(token, koin.get<IsLoginInteractor>().execute())
+            assertEquals(token, koin.get<TokenEntry>().get())
+        }
+    }
+
+    @Test
     fun eachFeaturesPreferenceReceiverKeepsTheSessionItIsHandedAndDropsAMissingOne() {
         val koin = KoinJavaComponent.getKoin()
-        // Builds member JSON with token token-123, id 1 and an e-mail, serialized with Gson for
-        // the ARGS_MEMBER_PARAMS extra.
-        val member = Gson().toJson(MemberAccount("token-123").apply { id = 1; memberEmail = "budi@example.com" })
-        for (name in DralelixApp.PREFERENCE_RECEIVERS) {
+        for ((index, name) in DralelixApp.PREFERENCE_RECEIVERS.withIndex()) {
             // Each name is loaded by reflection and built through its no-argument constructor, so
             // every entry in PREFERENCE_RECEIVERS must name such a BroadcastReceiver.
-            val receiver = Class.forName(name).getDeclaredConstructor().newInstance() as BroadcastReceiver
-            receiver.onReceive(app, Intent().putExtra("ARGS_TOKEN_PARAMS", "token-123").putExtra("ARGS_MEMBER_PARAMS", member))
-            // Both the token and the cached member's e-mail must be set by this one receive. The
-            // class name is the failure message for each check.
-            assertEquals(name, "token-123", koin.get<TokenEntry>().get())
-            assertEquals(name, "budi@example.com", koin.get<GetMemberDetailFromCacheInteractor>().execute()?.memberEmail)
-
-            // An intent with neither extra must clear the session, which leaves the next receiver
-            // starting signed out, so it has to set the session on its own.
-            receiver.onReceive(app, Intent())
-            assertFalse(name, koin.get<IsLoginInteractor>().execute())
-            assertNull(name, koin.get<GetMemberDetailFromCacheInteractor>().execute()?.memberEmail)
-        }
-    }
-
-    @Test
-    fun aScreensTrackingEventReachesTheTagManagerAndASocialLoginsTypeIsKept() {
+            val receiver = wrong.checkSucceeds {
+                Class.forName(name).getDeclaredConstructor().newInstance() as BroadcastReceiver
+            } ?: continue
+
+            wrong.checkSucceeds {
+                // The tokens carry the receiver's index, so a session that an earlier receiver
+                // failed to clear cannot pass for this one's. The second must replace the first.
+                for (token in listOf("token-$index-a", "token-$index-b")) {
+                    receiver.onReceive(app, sessionIntent(token))
+                    // Both the token and the cached member's e-mail must be set by this one
+                    // receive. The class name is the failure message for each check.
+                    assertEquals(name, token, koin.get<TokenEntry>().get())
+                    assertEquals(name, emailFor(token), koin.get<GetMemberDetailFromCacheInteractor>().execute()?.memberEmail)
+                }
+            }
+
+            wrong.checkSucceeds {
+                // An intent with neither extra must clear the session. This is checked even when
+                // the receiver failed to keep what it was handed.
+                receiver.onReceive(app, Intent())
+                assertFalse(name, koin.get<IsLoginInteractor>().execute())
+                assertNull(name, koin.get<GetMemberDetailFromCacheInteractor>().execute()?.memberEmail)
+            }
+        }
+    }
+
+    @Test
+    fun aScreensTrackingEventReachesTheTagManager() {
         // Setting up LoginActivity alone must push an openScreen event named Profile/Guest/Login.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         val pushed = TagManager.getInstance(app).dataLayer.pushed
         // The pushed entries are printed as the failure message, so a mismatch shows what was
         // actually pushed.
         assertTrue(pushed.toString(), pushed.any { it["event"] == "openScreen" && it["screenName"] == "Profile/Guest/Login" })
-
-        // The event is posted with the application as context, and the type must then read back
-        // from PrefHelper.
-        EventBus.getDefault().post(SocialMediaLoginTypeEvent(app, "google"))
-        assertEquals("google", PrefHelper.getSocialMediaLoginType(app))
-    }
-
-    @Test
-    fun theDailyRegionRefreshIsScheduledAndFetchesTheRegionsWhenTheStoredDateIsOld() {
+    }
+
+    @Test
+    fun aSocialLoginsTypeIsKeptUntilALaterLoginReplacesIt() {
+        // Each event is posted with the application as context, and its type must then read back
+        // from PrefHelper in place of the one before.
+        for (type in listOf("google", "facebook")) {
+            EventBus.getDefault().post(SocialMediaLoginTypeEvent(app, type))
+            assertEquals(type, PrefHelper.getSocialMediaLoginType(app))
+        }
+    }
+
+    @Test
+    fun theDailyRegionRefreshIsScheduledOnce() {
         val work = WorkManager.getInstance(app)
         // After the restart in setUp, exactly one work is listed under the unique name
         // RegionWorker.
         assertEquals(1, work.getWorkInfosForUniqueWork("RegionWorker").get().size)
-
+    }
+
+    @Test
+    fun theRegionWorkerFetchesTheRegionsWhenTheStoredDateIsOld() {
+        val work = WorkManager.getInstance(app)
         val koin = KoinJavaComponent.getKoin()
         // A stored date far in the past counts as old, which should make the worker fetch the
         // regions.
@@ -235,4 +268,47 @@
         // Finding STATE regions shows the fetch saved region data, not only the new date.
         assertTrue(koin.get<RegionRepository>().regionsByType(RegionType.STATE).isNotEmpty())
     }
+
+    /** Posts the event and gives every activity it started, in order. */
+    private fun screensOpenedBy(event: PaginationEvent): List<String> {
+        // Whatever an earlier post left unread is dropped first, so it is not charged to this one.
+        takeStartedActivities()
+        EventBus.getDefault().post(event)
+        // Idling the main looper runs any work the post queued there before the started
+        // activities are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStartedActivities()
+    }
+
+    /**
+     * Reading nextStartedActivity removes the intent it returns, so this empties the queue. An
+     * intent that names no component is given as its own text.
+     */
+    private fun takeStartedActivities(): List<String> {
+        val started = shadowOf(app)
+        return generateSequence { started.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /**
+     * Saves the token only through PrefHelper; the broadcast that follows is what must carry it to
+     * the session that TokenEntry reads.
+     */
+    private fun broadcastSession(token: String) {
+        PrefHelper.saveDralelixToken(app, token)
+        Constants.sendBroadcastPref(app)
+        // The broadcast is delivered through the main looper, so the session changes only after
+        // this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The e-mail of the member that sessionIntent builds for the token. */
+    private fun emailFor(token: String) = "$token@example.com"
+
+    /** The intent a preference receiver is handed, with the token and its member as Gson JSON. */
+    private fun sessionIntent(token: String): Intent {
+        val member = Gson().toJson(MemberAccount(token).apply { id = 1; memberEmail = emailFor(token) })
+        return Intent().putExtra("ARGS_TOKEN_PARAMS", token).putExtra("ARGS_MEMBER_PARAMS", member)
+    }
 }
